When a list update targets a specific channel and that channel yields no channels, the update posts an empty list with the (category, channel) pair unchanged. The existing fallback only covers the category-only case. Callers should be able to opt in to falling back to the channel's category so users see something sensible. Callers that do not opt in should behave exactly as today.

Today invoke() builds a (category, channel) pair, using the all-channels category in place of the group when showAll is on. It then loads a list from it. A non-null channel wins and goes through channelsFor, a category alone goes through channelsIn, and a pair with neither gets allChannels(). The only recovery from an empty result is guarded by getFirst() != null and getSecond() == null, plus keepPosition. So whenever a channel is set, an empty channelsFor result is posted as is, and DelayedTask receives an empty list with the pair still naming that channel.

I want an opt-in fallback. If the channel-based list is empty, the channel is dropped and the pair's category is used instead. I make it a separate boolean, fallBackToCategory, rather than folding it into keepPosition. Existing callers that pass keepPosition = true would otherwise suddenly get a different pair and list for channel selections. The current seven-argument constructor stays. It delegates to a new eight-argument constructor with false, so every call site compiles and behaves as before.

The new step sits just before the existing empty-list check. When the list is empty, the flag is set and the pair has a channel, the pair becomes (category, null). The list is rebuilt from channelsIn for that category, or from allChannels() when the category is null. That matches how the initial selection already treats a pair with neither element. Running it first lets the existing branch act as a second stage. If the category is also empty and keepPosition is set, the pair is now category-only, so it falls through to all channels and (null, null). The comment on that branch needs to say it also catches a pair left by the new step. The first element may be the lazily loaded all-channels category, and it is cast to CategoryItem the same way the existing channelsIn call already does.

Here are two examples. Take group G with three channels, a channel C for which channelsFor returns nothing, showAll off and the flag set. Today the result is pair (G, C) with an empty list. With the change it is pair (G, null) and a list of G's three channels. Now take a null group, the same C and the flag set. Today it is (null, C) with an empty list. Afterwards it is (null, null) with allChannels(). With the flag off both cases stay as they are now. When the channel list is not empty, nothing changes either way.

A test should pin down four things: the old constructor leaves channel pairs untouched; the flag swaps an empty channel result for the category's channels and clears the channel in the pair; the fallback chains into the keepPosition branch when the category is empty too; and refresher.cancel() and the posting still happen once.

@@ -37,6 +37,7 @@
     public final Object argument;
     public final Function1<Object, Unit> onResult;
     public final ChannelListModel owner;
+    public final boolean fallBackToCategory;
 
     @Override
     public Object invoke() {
@@ -57,10 +58,18 @@
         // A channel takes priority over a category, and a pair with neither yields allChannels();
         // the result is copied into a new list so the fallback below can replace it.
         valueRef2.element = new ArrayList((obj != null) ? model.channelsFor((Channel)obj) : ((((Pair) valueRef.element).getFirst()) != null) ? model.channelsIn((CategoryItem)((Pair)valueRef.element).getFirst()) : model.allChannels());
+        // With fallBackToCategory set, a channel that yields no channels gives way to its category:
+        // with group G and channel C, the pair becomes (G, null) and the list holds G's channels,
+        // or all channels when the pair has no category.
+        if (((List) valueRef2.element).isEmpty() && fallBackToCategory && ((Pair)valueRef.element).getSecond() != null) {
+            Object category = ((Pair)valueRef.element).getFirst();
+            valueRef.element = new Pair(category, null);
+            valueRef2.element = new ArrayList((category != null) ? model.channelsIn((CategoryItem)category) : model.allChannels());
+        }
         if (((List) valueRef2.element).isEmpty()) {
-            // Falls back only for a category-only pair when keepPosition is set: with group G, no
-            // channel and no channels in G, the list becomes all channels and the pair becomes
-            // (null, null).
+            // Falls back only for a category-only pair (including one left by the step above) when
+            // keepPosition is set: with group G, no channel and no channels in G, the list becomes
+            // all channels and the pair becomes (null, null).
             if (((Pair)valueRef.element).getFirst() != null && ((Pair)valueRef.element).getSecond() == null) {
                 if (keepPosition) {
                     valueRef2.element = new ArrayList(owner.allChannels());
@@ -84,7 +93,12 @@
     }
 
     public PostListUpdateAction(ChannelListModel channelListModel, Channel channel, CategoryItem categoryItem, boolean z, ProgressDialogHolder progressDialogHolder, Object obj, Function1 function1) {
+        this(channelListModel, channel, categoryItem, z, progressDialogHolder, obj, function1, false);
+    }
+
+    public PostListUpdateAction(ChannelListModel channelListModel, Channel channel, CategoryItem categoryItem, boolean z, ProgressDialogHolder progressDialogHolder, Object obj, Function1 function1, boolean fallBackToCategory) {
         super(0);
+        this.fallBackToCategory = fallBackToCategory;
         this.owner = channelListModel;
         this.channel = channel;
         this.group = categoryItem;
